The order screen trusts whatever tab index it is launched with. When the "type" extra is missing, the tab strip is told to select -1 while the pager shows its first page. An index past the last tab leaves the two widgets disagreeing in the same way. After the activity is recreated, the start is taken from the launching intent again rather than from the tab the user was on. If a running instance receives a new launch, the requested tab is ignored. The screen should always open on a real tab, with strip and pager agreeing. It should keep the user's tab across recreation and follow new launch requests.

Today onCreate reads the starting tab with getIntExtra("type", -1) and stores it unchanged in current. initData then hands that value straight to mCtlTitle.setCurrentTab and mVpContent.setCurrentItem. This happens before any listener is attached, so nothing corrects a bad value afterwards. The field comment admits current can be -1 when the extra is absent, and nothing between onCreate and initData checks the value.

Take a launch with no extra, which some entry points probably make. current is -1. The pager clamps a negative item to its first page, as ViewPager does, so it shows "全部". The tab strip is handed -1, an index that names no tab. So the strip and pager disagree from the first frame. The strip probably shows no selected tab, and it may misbehave while drawing its indicator. The "keep in step" promise in the header comment is broken before the user touches anything.

Now take a launch with type 6, one past the last index, since mTitles holds six entries at 0 to 5. The pager clamps to its last page, "已取消", while the strip is told to select 6. Again the two widgets point at different tabs. OnlinePayActivity passes its own current value under "type", so the range of that value is decided elsewhere. The order screen should not depend on it being right.

I want one rule: the starting index is always a valid index into mTitles. Anything missing or out of range falls back to 0. I considered clamping high values to the last tab instead, which is roughly what the pager does by itself. But "已取消" is an arbitrary place to land. "全部" lists every order, so a bad index never hides anything from the user. A small private clampTab does this check against mTitles.length. mTitles is the right bound because it is built at field initialisation, and mFragments is still empty when onCreate reads the intent. I also note on the mTitles comment that its length bounds the starting index, next to the existing warning about index pairing.

readStartTab wraps the intent reading. It uses the same "type" key through a public EXTRA_TYPE constant, so every existing caller's putExtra("type", ...) still matches. It uses 0 as the default and then clamps. A missing extra and an invalid one now behave the same. A valid index such as 3 still opens "待收货" exactly as before. Nothing callers get for a correct index changes.

The second gap is recreation. After a configuration change, onCreate runs again and re-reads the launching intent, so current goes back to the original tab. The user may have swiped to "已完成", index 4, after opening on index 1. The pager probably restores its own position afterwards, and the strip probably follows through onPageSelected. Even so, the activity's own idea of the start is wrong, and it depends on restore order to come out right. Instead I save mVpContent.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I prefer that saved value, clamped, over the intent whenever the bundle holds the key. In the example, both widgets then start at 4 directly. mVpContent is always assigned in initView, which onCreate runs before the activity can be saved, so reading it in onSaveInstanceState is safe.

The third gap is reuse. OnlinePayActivity starts this screen with a specific tab. If the launch brings an already running instance forward rather than creating a new one, onCreate does not run. The requested tab is then silently ignored and getIntent keeps returning the old intent. Overriding onNewIntent fixes that: call setIntent so later getIntent calls see the new request, resolve the tab with readStartTab, and move both widgets. I cannot be sure how often this path runs, since it depends on launch flags set elsewhere, but handling it costs little.

For moving both widgets after the pages exist, I add selectTab. It sets the strip and then the pager with setCurrentItem(tab, false), so the jump is immediate and does not animate through the pages in between. The cross listeners are attached by then. Setting the pager fires onPageSelected, which sets the strip to the same position again, a harmless repeat. I set both directly instead of driving one and letting a callback move the other. That way the result does not depend on whether the strip's setCurrentTab reports back through onTabSelect.

I leave the initial selection in initData as direct calls before the listeners are attached, as the existing comment describes. I only reword that comment: current is now guaranteed valid, so both widgets land on the same tab. I considered routing the initial selection through selectTab as well. I decided against it, because the first selection should keep firing no cross-callbacks, which the current ordering already ensures.

Other comments also become false. The header says onCreate reads the start tab from the launching intent. It now picks a saved selection first, falls back to the intent, and falls back again to the first tab. The header also needs a sentence about new intents. The field comment on current saying "-1 when the extra is absent" is no longer true. It becomes a statement that the value is always a valid index. All of these live in this file.

I did consider a larger restructuring that folds mTitles and the status codes into one table of pairs. That would remove the parallel-array warning. It is a separate concern, though, and it does nothing for the mismatched selection, so I leave the arrays and the fragment list as they are.

Edge cases: a negative extra such as -5 and a large one such as 100 both give 0. A saved state written by this code always holds a pager position, which is within range. It still goes through clampTab in case the page count ever shrinks. A bundle without the key, as on first launch, falls through to the intent path.

A test should pin down several cases. A launch with no extra shows "全部" on both widgets. A launch with 3 shows "待收货" on both. A launch with 6 and a launch with -5 show "全部". After swiping to 4 and recreating the activity, both widgets show "已完成". A new intent with type 2 sent to a running instance moves both widgets to "待发货" without an animated scroll.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders as six tabs: a tab strip above a view pager, with each page listing the
- * orders for one status code. onCreate reads the starting tab index from the launching intent,
+ * orders for one status code. onCreate picks the starting tab (the saved selection after a
+ * recreation, otherwise the launching intent, and the first tab when the index names no tab),
  * sets up the views and then builds the tabs and pages in the same order. Because of that order,
  * index i in mTitles, mTabEntities and mFragments always refers to the same status. A listener on
  * each widget passes every selection to the other, so the tab strip and the pager stay in step.
+ * A new intent delivered to a running instance moves both widgets to the tab it asks for.
  * The customer-service link opens a login popup for guests and a phone popup for logged-in users.
  */
 package com.evbetor.huanlejiac.ui.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,18 +35,31 @@
 
 public class MyOrdeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first. Callers already put the index under
+     * this key, so the key itself must not change.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the selected tab index survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT = "state_current";
+
 
     private CommonTabLayout mCtlTitle;
     private ViewPager mVpContent;
     /**
      * These titles pair by index with the fragments built in initData: for example, index 1 "待付款"
-     * pairs with "NOTPAY". Reordering one list means reordering the other.
+     * pairs with "NOTPAY". Reordering one list means reordering the other. The length of this array
+     * also bounds every starting tab index, see clampTab.
      */
     private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已完成", "已取消"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Starting tab index taken from the "type" intent extra, or -1 when the extra is absent.
+     * Index of the tab to show when the pages are built. It comes from the saved state or the
+     * EXTRA_TYPE intent extra and is always a valid index into mTitles; a missing or out-of-range
+     * value becomes 0, the "全部" tab.
      */
     private int current;
     private TextView mTvCs;
@@ -64,13 +80,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_orde);
-        current=getIntent().getIntExtra("type",-1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            current = clampTab(savedInstanceState.getInt(STATE_CURRENT));
+        } else {
+            current = readStartTab(getIntent());
+        }
         // initView must run first, because initData uses the pager and tab strip that initView
         // looks up.
         initView();
         initData();
 
         UnicornManager.addUnreadCountChangeListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mVpContent is looked up in initView, which onCreate always runs, so it exists here.
+        outState.putInt(STATE_CURRENT, mVpContent.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward again keeps its old intent unless it is replaced
+        // here, and would otherwise ignore the tab the new caller asks for.
+        setIntent(intent);
+        current = readStartTab(intent);
+        selectTab(current);
+    }
+
+    /**
+     * Reads the starting tab from the EXTRA_TYPE extra. A missing extra or an index that names no
+     * tab opens the first tab, "全部", so no order is hidden from the user.
+     */
+    private int readStartTab(Intent intent) {
+        return clampTab(intent.getIntExtra(EXTRA_TYPE, 0));
+    }
+
+    /**
+     * Returns position when it names one of the tabs in mTitles, otherwise 0.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same position at once, without animating through
+     * the pages in between. Used after the pages are built, when the cross listeners are already
+     * attached; setting both directly keeps them in step without relying on a callback.
+     */
+    private void selectTab(int position) {
+        int tab = clampTab(position);
+        mCtlTitle.setCurrentTab(tab);
+        mVpContent.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -115,7 +181,8 @@
         mVpContent.setOffscreenPageLimit(5);
         mCtlTitle.setTabData(mTabEntities);
         // Both widgets get the starting index before any listener is attached, so this first
-        // selection fires no cross-callbacks.
+        // selection fires no cross-callbacks. current is already a valid index, so the strip and
+        // the pager land on the same tab.
         mCtlTitle.setCurrentTab(current);
         mVpContent.setCurrentItem(current);
         // Each widget pushes its selection to the other; together the two listeners keep the strip
